Drawing a straight horizontal or vertical line, a clean 45-degree diagonal or an exact square on the board is nearly impossible by finger, because the line and rectangle tools take the raw lift point as the shape's end. Add an optional snapping mode, off by default: lines settle on the nearest 45-degree direction and rectangles become squares. What is drawn locally and what the connected peer receives must match, both during the drag and at release. With the mode off, drawing and the messages sent must stay exactly as they are today.

Today the line and rectangle tools are driven entirely by the raw finger position. In touchMove, once the finger has moved at least TOUCH_TOLERANCE pixels in x or y, the preview object at index 0 gets its end point replaced with x and y. A "draw,moved" message then goes out with x and y divided by the buffer size. In touchUp the committed Layer is built from the preview's start point and the lift point, and "draw,ended" carries that same lift point. Nothing shapes the result, so a line meant to be horizontal lands a few pixels off, and a rectangle meant to be square is whatever the finger's last position was.

The fix has to keep the peer in step. The peer only learns about shapes through the began, moved and ended coordinates, so it probably rebuilds a line or rectangle from those two points. If I snap only the local layer, the two boards drift apart. The adjusted point therefore has to be both the point stored in the preview or layer and the point sent. Then the peer needs no new message type or protocol change: it just receives coordinates that already describe a regular shape. Replays through syncLayer also stay correct without any change there, because they read x.get(1) and y.get(1) from the stored object, and that is the snapped point.

I make it an option held on the view, next to local_save, with a getter and setter in the same style as the other settings and an explicit false in the constructor. When it is false, every new branch is skipped and the code paths are exactly today's, so the behaviour callers rely on is untouched. The toolbar or settings wiring in the activity can flip it later.

For the snapping itself I add one private helper beside calculateRadius. It takes the start point and the finger point and returns the adjusted end point as a two-element float array. For a rectangle it takes the larger of the absolute horizontal and vertical drags as the side. It keeps the drag's direction on each axis, using a plain sign test so that a zero drag on one axis still grows positively rather than collapsing through a signum of zero. For a line it rounds atan2 of the drag to the nearest multiple of PI/4. Then it projects the drag onto that direction instead of keeping the raw length. Projection means a nearly horizontal drag keeps the finger's x exactly, which feels more natural than sliding the end point out along the snapped ray.

A concrete case for a line from (100,100) to a finger at (300,120). Today the end is (300,120). With snapping, atan2(20,200) is about 0.0997 rad, which divided by PI/4 is about 0.127 and rounds to 0. Cosine is 1, sine is 0, the projected length is 200, and the end becomes (300,100). On a 1080-pixel-wide buffer the sent x is 300/1080 in both cases, while the sent y now matches the start's y. A diagonal drag from (0,0) to (100,90) gives an angle ratio of about 0.933, which rounds to 1, so 45 degrees. The projected length is 190 times about 0.7071, roughly 134.35, and the end is about (95,95).

For a rectangle from (100,100) to a finger at (250,180), today the end is (250,180). With snapping the side is max(150,80) = 150 and the end becomes (250,250). Dragged up and left to (40,70), the side is 60 and the end is (40,40).

In touchMove I keep the tolerance test on the raw finger position and keep storing raw x and y in old_x and old_y. Snapping is a property of the shape, not of how often the finger is sampled. If the tolerance tracked snapped points, a finger moving across a snapped axis could stop producing updates. So inside the tolerance block I compute local sx and sy. They equal x and y unless snapping is on and the tool is line or rectangle. The line and rectangle branches and the "draw,moved" coordinates then use sx and sy. The hand and circle branches still read x and y.

In touchUp there is no tolerance bookkeeping, so I simply replace the parameters x and y at the top when snapping applies. The existing commit code and the "draw,ended" message then pick up the snapped point without further changes. I also update the comment above touchUp, which says the shape uses the lift point. With the mode on, that is the snapped lift point.

Circles are deliberately left alone. The peer replays a circle from a began at the centre and an ended at point 1, and the radius is derived from the distance. A circle is already regular, so there is nothing to snap. The hand tool is also excluded, since freehand paths are meant to follow the finger.

Edge cases. A tap with no movement gives a zero drag. atan2(0,0) is 0, the projected length is 0 and the end equals the start, the same degenerate shape as today. For rectangles the side is 0 and the result is the start point. The helper reads preview_layer.getObjects().get(0) only when the tool is line or rectangle. In those cases the existing branches would read it anyway, so an empty preview still throws IndexOutOfBoundsException, and onTouchEvent still catches it. In touchUp that throw now happens before an empty Layer is appended, which is no worse than before. Math.round on a double returns a long, and multiplying it by the double step keeps the arithmetic in double until the final float casts.

Tests should pin down several things. With the mode off, the end points and messages for line and rectangle drags are identical to the raw finger. With it on, a near-horizontal line ends at the start's y and a near-vertical line ends at the start's x. The line examples above give (300,100) and roughly (95,95), and the rectangle examples give (250,250) and (40,40). The "draw,moved" and "draw,ended" coordinates should equal the stored end point divided by the buffer size. Hand strokes and circles must be unaffected whichever way the option is set.

@@ -113,6 +113,11 @@
 	 */
 	public String data;
 	private boolean local_save;
+	/**
+	 * When true, line end points snap to the nearest 45-degree direction and rectangles become
+	 * squares. The snapped point is both stored and sent, so the peer draws the same shape.
+	 */
+	private boolean snap_shapes;
 	
 	
 	
@@ -153,6 +158,7 @@
 		old_x = 0;
 		old_y = 0;
 		local_save = true;
+		snap_shapes = false;
 	}
 	
 	
@@ -352,6 +358,10 @@
 		return pens_holder;
 	}
 	
+	public boolean getSnapShapes() {
+		return snap_shapes;
+	}
+	
 	public boolean getLocalSave() {
 		return local_save;
 	}
@@ -389,6 +399,10 @@
 	
 	public void setProjectSaved(boolean saved) {
 		project_saved = saved;
+	}
+	
+	public void setSnapShapes(boolean snap_shapes) {
+		this.snap_shapes = snap_shapes;
 	}
 	
 	public void setLocalSave(boolean local_save) {
@@ -471,16 +485,25 @@
 		float dx = Math.abs(x - old_x);
 		float dy = Math.abs(y - old_y);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// Snapping changes only the shape end point and what is sent; old_x and old_y keep the
+			// raw finger position for the tolerance test.
+			float sx = x;
+			float sy = y;
+			if (snap_shapes && (tool_type == TOOL_TYPE_LINE || tool_type == TOOL_TYPE_RECTANGLE)) {
+				float[] snapped = snapShapePoint(preview_layer.getObjects().get(0).x.get(0), preview_layer.getObjects().get(0).y.get(0), x, y);
+				sx = snapped[0];
+				sy = snapped[1];
+			}
 			if (tool_type == TOOL_TYPE_HAND) {
 				 layers.get(layers.size()-1).addToPath(x, y);
 			}
 			if (tool_type == TOOL_TYPE_LINE) {
-				preview_layer.getObjects().get(0).x.set(1, x);
-				preview_layer.getObjects().get(0).y.set(1, y);
+				preview_layer.getObjects().get(0).x.set(1, sx);
+				preview_layer.getObjects().get(0).y.set(1, sy);
 			}
 			if (tool_type == TOOL_TYPE_RECTANGLE) {
-				preview_layer.getObjects().get(0).x.set(1, x);
-				preview_layer.getObjects().get(0).y.set(1, y);
+				preview_layer.getObjects().get(0).x.set(1, sx);
+				preview_layer.getObjects().get(0).y.set(1, sy);
 			}
 			if (tool_type == TOOL_TYPE_CIRCLE) {
 				// The radius is the distance from the centre to the finger, for example centre
@@ -490,8 +513,8 @@
 			old_x = x;
 			old_y = y;
 			// Enviar coordenadas relativas
-			float vx = x/(float) getBufferWidth();
-			float vy = y/(float) getBufferHeight();
+			float vx = sx/(float) getBufferWidth();
+			float vy = sy/(float) getBufferHeight();
 			connection.Send("draw,moved," + vx + "," + vy);
 		}
 	}
@@ -499,9 +522,15 @@
 	/**
 	 * Shape tools are committed here into a new Layer, using the preview's start point and the
 	 * lift point; the hand stroke needs no commit because touchMove built it live. "draw,ended" is
-	 * sent with no tolerance check.
+	 * sent with no tolerance check. With snapping on, lines and rectangles use the snapped lift
+	 * point both in the layer and in "draw,ended".
 	 */
 	private void touchUp(float x, float y) throws IndexOutOfBoundsException {
+		if (snap_shapes && (tool_type == TOOL_TYPE_LINE || tool_type == TOOL_TYPE_RECTANGLE)) {
+			float[] snapped = snapShapePoint(preview_layer.getObjects().get(0).x.get(0), preview_layer.getObjects().get(0).y.get(0), x, y);
+			x = snapped[0];
+			y = snapped[1];
+		}
 		if (tool_type == TOOL_TYPE_LINE) {
 			layers.add(new Layer());
 			undo_layers.clear();
@@ -575,6 +604,30 @@
 		float diff_x = startx - endx;
 		float diff_y = starty - endy;
 		return (int) Math.sqrt((diff_x*diff_x) + (diff_y*diff_y)); 
+	}
+	
+	/**
+	 * Moves the end point of a line or rectangle so the shape comes out regular: a line is turned
+	 * to the nearest multiple of 45 degrees by projecting the finger onto that direction, and a
+	 * rectangle becomes a square whose side is the larger of the two drags. Start (100,100) and
+	 * finger (300,120) give (300,100) for a line; finger (250,180) gives (250,250) for a
+	 * rectangle.
+	 */
+	private float[] snapShapePoint(float startx, float starty, float endx, float endy) {
+		float diff_x = endx - startx;
+		float diff_y = endy - starty;
+		if (tool_type == TOOL_TYPE_RECTANGLE) {
+			float side = Math.max(Math.abs(diff_x), Math.abs(diff_y));
+			float sx = startx + ((diff_x < 0) ? -side : side);
+			float sy = starty + ((diff_y < 0) ? -side : side);
+			return new float[] {sx, sy};
+		}
+		double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(diff_y, diff_x) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double length = diff_x*cos + diff_y*sin;
+		return new float[] {(float) (startx + length*cos), (float) (starty + length*sin)};
 	}
 	
 	public void setProjectHasSaved() {
